Tapping a goods row or its share icon does not work reliably. Both click handlers are only attached if a listener was already set when the row view was created, so a listener set later never fires for rows that already exist. The position passed to the listener comes from a tag written at bind time. After items are inserted or removed without a full rebind, that tag can name the wrong item, or the tap can be dropped. Taps should reach whatever listener is set at tap time, with the row's current position. A tap on the share icon with no share listener should still count as a row tap, as it does today.

Today `onCreateViewHolder` inflates the goods row and checks `listener != null` and `shareListener != null`. Only if a listener is non-null at that moment does it attach a handler to the row or to the share image. Both handlers then read `(Integer) itemView.getTag()` and compare it with `goods.size()`. The tag is written at the top of the goods branch of `onBindViewHolder`. The javadoc on `shareListener` and `setShareListener` documents the first limitation as if it were intended, but for a RecyclerView adapter it is a real defect. Holders are created lazily and recycled for the life of the list. Any setter call that happens after the first layout pass, or any later swap of a listener, silently leaves every already-created row without a handler or with the old behaviour.

The host activity builds the adapter from its goods list and calls `setListener` with an anonymous `OnItemClickListener`. Whether that call comes before or after the first layout depends on the activity's ordering, and the adapter should not care. For example, if five rows are laid out and then `setListener` is called, taps on those five rows do nothing today. Rows created later for scrolled-in items do respond. After the change, all of them respond.

The second weakness is the tag. A row's tag is refreshed only when that row is rebound. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`; it shifts them. Take a list of A, B, C, and suppose item 0 is removed and `notifyItemRemoved(0)` is called. The rows for B and C keep tags 1 and 2, while their real positions become 0 and 1. Tapping B reports position 1, which is now C. Tapping C reads 2, and `2 < goods.size()` is `2 < 2`, which is false, so the tap is dropped. `getAdapterPosition()` on the holder gives the correct values, 0 and 1, because RecyclerView tracks pending moves for it. The activity probably uses `notifyDataSetChanged` through `setFooterState` today, which hides the problem. The adapter should still be correct for the finer-grained notifications it exposes.

The fix I want moves the click wiring into `ProprietaryGoodsViewHolder`. Handlers are always attached there, and both the listener field and the position are read at tap time. The holder is a non-static inner class, so it can read `listener`, `shareListener` and `goods` directly. The holder is also the natural owner of `getAdapterPosition()`. That makes the tag unnecessary, so I stop writing it in `onBindViewHolder` along with its comment, which would otherwise become false. Nothing else in the adapter reads the tag, and other code probably doesn't either, since the tag is an implementation detail of the old handlers.

The code suggests another route: keep the handlers in `onCreateViewHolder` and just drop the `!= null` guards. The anonymous classes would then capture `itemView` and could not reach the holder that is created on the next line, so they would have to keep using the tag. Moving the wiring into the holder constructor avoids that. It also leaves `onCreateViewHolder` with one job: inflating the right layout.

One helper does the position check for both handlers. It takes `holder.getAdapterPosition()` and maps two cases to `RecyclerView.NO_POSITION`: a position of `NO_POSITION` itself, and any position at or beyond `goods.size()`. The second case keeps the old "footer is never reported" rule. The first case is new and matters. `getAdapterPosition()` returns -1 for a holder whose item was removed, or while a `notifyDataSetChanged` is waiting for layout. A bare `position < goods.size()` check would let -1 through to the listener. Both dispatch methods therefore check for `NO_POSITION` before calling out.

There is a subtle behaviour I must preserve. Today, when no share listener is set, the share image has no click listener of its own, so a tap on it falls through to the row and counts as an item click. If I unconditionally attach a share handler, that tap would be consumed and lost. So when `shareListener` is null at tap time, the share handler dispatches an item click instead. It uses the same position logic and passes the row view, as the row handler does. When a share listener is set, the share tap goes only to `onShareClick`, as the existing comment describes.

The share image is now looked up in every holder, not only when a share listener exists. Until now, a missing `R.id.shareImage` in the row layout would only have crashed if someone set a share listener. The host activity apparently never does. The layout probably contains the view, but I guard the lookup with a null check so a layout without it keeps working rather than crashing on row creation.

The view passed to the listeners stays the row view, via the holder's `itemView` field, for both the item and the share callback. That matches what the old handlers passed, so existing `OnItemClickListener` implementations see the same arguments. The position is now correct instead of possibly stale.

A caller-visible side effect is that every goods row now has a click listener, so it is clickable even when no item listener is set. Any pressed-state background in the row layout will react to taps that do nothing. The footer rows are untouched and never get handlers. That is a reasonable trade for listeners that work whenever they are set, and I note it in the setter documentation.

The javadocs need updating to stay true. The `shareListener` field no longer "must be set before rows are created". `setShareListener` no longer "takes effect only for rows created after this call". `OnShareClickListener` now receives the row's current adapter position, not "the tagged position". I also add a short javadoc to `setListener` saying it may be called or replaced at any time. In `onCreateViewHolder`, the old comments about conditional attachment go away along with the code they described.

Binding itself does not change. Titles, prices, the strike-through flag, the Glide load and the footer states all behave as before. The early return on a bad `goods.get(position)` now only skips content, since there is no tag left to have been written before it.

The behaviours a test should pin down are these. Create the adapter, let rows be created, then call `setListener`; a row tap must reach it with the row's position. Replace the listener; the new one receives later taps. With items A, B, C laid out, remove item 0 with `notifyItemRemoved(0)`; tapping the row for C reports 1, not 2 and not nothing. A tap on the share image with no share listener set produces an item click. With a share listener set, the same tap produces only `onShareClick` with the correct position. A holder whose adapter position is `NO_POSITION` must call neither listener.

@@ -42,7 +42,8 @@
     private int footerState = 2; //加载更多条目状态
     private OnItemClickListener listener;
     /**
-     * Like the item listener, it must be set before rows are created to take effect.
+     * Like the item listener, it is read when a tap happens, so it may be set or replaced at any
+     * time, also after rows have been created.
      */
     private OnShareClickListener shareListener;
 
@@ -66,16 +67,57 @@
         TextView nowPrice;
         TextView oldPrice;
         ImageView image;
+        ImageView shareImage;
         public ProprietaryGoodsViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.goods_title);
             nowPrice = itemView.findViewById(R.id.now_price);
             oldPrice = itemView.findViewById(R.id.old_price);
             image = itemView.findViewById(R.id.goods_image);
-        }
-    }
-    /**
-     * Receives the row view and the tagged position when a row's share image is tapped.
+            shareImage = itemView.findViewById(R.id.shareImage);
+            // Both handlers are always attached; the listeners and the position are read at tap
+            // time, so listeners set after this row was created still fire with the row's
+            // current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+            //添加分享事件
+            if(shareImage != null){
+                // The share handler is attached to the share image only, so it fires instead of
+                // the row handler for taps on that image.
+                shareImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchShareClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchItemClick(){
+            int position = currentGoodsPosition(this);
+            if(position != RecyclerView.NO_POSITION && listener != null){
+                listener.onItemClick(itemView, position);
+            }
+        }
+
+        private void dispatchShareClick(){
+            // Without a share listener a tap on the share image counts as a tap on the row.
+            if(shareListener == null){
+                dispatchItemClick();
+                return;
+            }
+            int position = currentGoodsPosition(this);
+            if(position != RecyclerView.NO_POSITION){
+                shareListener.onShareClick(itemView, position);
+            }
+        }
+    }
+    /**
+     * Receives the row view and the row's current position when a row's share image is tapped.
      */
     public interface OnShareClickListener {
         void onShareClick(View view, int position);
@@ -103,36 +145,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if(viewType== itemType){
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proprietary_goods,parent,false);
-            // Attached only if a listener already exists when the row is created.
-            if(listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) itemView.getTag();
-                        if (position < goods.size()) {    //footer最后一个不用加
-                            listener.onItemClick(itemView, position);
-                        }
-                    }
-                });
-            }
-            //添加分享事件
-            if(shareListener != null){
-                // The share handler is attached to the share image only, so it fires instead of
-                // the row handler for taps on that image.
-                ImageView shareImage = itemView.findViewById(R.id.shareImage);
-                shareImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time because the row may have been rebound to another
-                        // position since it was created.
-                        int position = (Integer) itemView.getTag();
-                        if(position < goods.size()){
-                            shareListener.onShareClick(itemView,position);
-                        }
-                    }
-                });
-            }
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proprietary_goods,parent,false);
+            // The view holder wires the click handlers, whether or not listeners exist yet.
             holder = new ProprietaryGoodsViewHolder(itemView);
         }else if(viewType == footerType){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout,parent,false);
@@ -144,8 +158,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ProprietaryGoodsViewHolder){
-            // Written before any content so both click handlers see the current position.
-            holder.itemView.setTag(position);
             ProprietaryGoodsViewHolder goodsViewHolder = (ProprietaryGoodsViewHolder)holder;
             Goods bean;
             try {
@@ -208,14 +220,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called or replaced at any time; it applies to every row from the next tap on. Goods
+     * rows are clickable even while no listener is set.
+     */
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
     /**
-     * Takes effect only for rows created after this call.
+     * May be called or replaced at any time; it applies to every row from the next tap on.
      */
     public void setShareListener(OnShareClickListener onShareClickListener){
         this.shareListener = onShareClickListener;
+    }
+
+    // Position of a goods row at tap time; the footer, removed rows and rows waiting for layout
+    // give NO_POSITION so no listener is called for them.
+    private int currentGoodsPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= goods.size()){    //footer最后一个不用加
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
